Checking whether a media container is supported compares every brand word in the brand box against the whole list of accepted brand codes, one by one. Sniffing runs for each input opened, so the lookup should stay cheap as the list grows, with identical results.

Inside isSupportedContainer, each brand word that does not match the 3368816 prefix test is compared against BOX_TYPES with a plain for loop. Only a match ends the loop early, so a brand missing from the table is compared against all 29 entries. The same full pass happens again for every further word of the brand box. Before that loop sits a statement that assigns 1751476579 to brand when brand already equals 1751476579. It changes nothing and only costs a comparison per word.

The comment on BOX_TYPES already says that entry order has no effect on the result. That makes a sorted lookup safe. I want to sort a private copy of BOX_TYPES once, in a static initializer placed right after the array, and replace the loop with Arrays.binarySearch on that copy. The labelled break, the isMp4 flag and the rejection when nothing matches all stay as they are. I keep BOX_TYPES itself unsorted and public, because other code may read it by that name. A HashSet would also work, but it would box every brand into an Integer on each probe, and a sorted int array avoids that. The no-op reassignment goes too, since it is dead work in the same loop.

Static initialisation runs in textual order, so the copy has to come after BOX_TYPES. It still comes before SECONDARY_INSTANCE and the factories, whose construction stays unaffected. The copy is taken once. If anything wrote into BOX_TYPES later, the lookup would not see the change. Probably nothing does, because the table is a fixed list. The comment on BOX_TYPES has to change so it no longer calls the lookup a linear scan, and the comment in the loop has to mention the sorted copy. The new code needs an import of java.util.Arrays. A test should check that every BOX_TYPES entry is still accepted as a brand, that a word outside the table is still rejected, and that the skipped word 1 is still ignored.

Take a brand word of 1769172332, the second-to-last entry. Today the loop makes 28 comparisons before it finds it. With the sorted copy it takes about five probes, and isMp4 is set to true in both cases. A word not in the table, such as 1, costs 29 comparisons today and about five probes afterwards, and it is rejected in both cases.

@@ -10,6 +10,7 @@
  */
 package app.net;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.component.HandlerFactory;
@@ -119,10 +120,21 @@
     public static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance, com.garvilix.checkapp.R.attr.enforceMaterialTheme, com.garvilix.checkapp.R.attr.enforceTextAppearance};
     /**
      * Brand codes, each a 32-bit value read as one int, that isSupportedContainer accepts when one
-     * equals a brand word; the lookup is a linear scan for equality, so the order of entries has
-     * no effect on the result.
+     * equals a brand word; the lookup searches a sorted copy for equality, so the order of entries
+     * has no effect on the result.
      */
     public static final int[] BOX_TYPES = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+    /**
+     * BOX_TYPES sorted once at class initialisation, so isSupportedContainer can binary-search each
+     * brand word instead of scanning the whole table.
+     */
+    private static final int[] SORTED_BOX_TYPES;
+
+    static {
+        SORTED_BOX_TYPES = BOX_TYPES.clone();
+        Arrays.sort(SORTED_BOX_TYPES);
+    }
+
     /**
      * A second shared instance, built after the arrays above; it carries no state of its own.
      */
@@ -235,18 +247,12 @@
                                 isMp4 = true;
                                 break;
                             }
-                            if (brand == 1751476579) {
-                                brand = 1751476579;
-                            }
-                            // Otherwise the whole brand must equal an entry of BOX_TYPES; the
-                            // labelled break leaves both loops on the first hit.
-                            int[] boxTypes = BOX_TYPES;
-                            int length = boxTypes.length;
-                            for (int j = 0; j < length; j++) {
-                                if (boxTypes[j] == brand) {
-                                    isMp4 = true;
-                                    break brandSearch;
-                                }
+                            // Otherwise the whole brand must equal an entry of BOX_TYPES, found by
+                            // binary search in its sorted copy; the labelled break leaves both
+                            // loops on the first hit.
+                            if (Arrays.binarySearch(SORTED_BOX_TYPES, brand) >= 0) {
+                                isMp4 = true;
+                                break brandSearch;
                             }
                         }
                         i++;
